BallContainerView can only change its selected state by playing the 150 ms animation. An item declared as selected in its layout therefore grows in as it first appears, and a screen restoring an earlier choice cannot show it settled. Callers should be able to use a setSelected call that also says whether to animate. Without animation, the item should take its final look at once, even if a transition is still running. Items that start selected should appear settled. When changes come in quick succession, only the latest should drive the look. The ordinary setSelected call should keep animating.

Today every real change of state in this view goes through the overridden setSelected, which flips the state, recolors the title and builds a ValueAnimator from 0 to 1 over 150 ms. A caller has no say in that. The init block takes the same road: it assigns isSelected from the ballContainerSelected attribute, and when that is true the item animates in while it is still being constructed.

That animation makes sense when a user taps an item, but not when the state is simply being established. For a selected item, the frame at value 0 gives the icon a scale of 0 and the title 12 sp, and only at value 1 does it reach scale 1 and 15 sp. So an item that is meant to be selected from the outset first shows up looking almost unselected. The pager header holds several of these views, ballFirst and ballThird among them, and code there that restores a position would probably want the same quiet switch.

The natural shape is an overload, setSelected(selected, animate), with the existing one-argument override delegating to it with animate set to true. The platform and existing callers know the one-argument form, so it has to stay and it has to go on animating. I prefer the overload to a mutable animation flag on the view: a flag would have to be turned off and on again around a call, and forgetting to restore it would silently change later taps.

Another option is to keep a single path and give the animator a duration of zero. I don't like that, because the final look would then still depend on how and when the animator delivers its frames. Writing the end values directly is easier to reason about. applyAnimationFrame already holds the formulas, so I let it take the progress as a Float instead of the animator, and a small applyFinalState calls it with 1f and sets the icon's visibility. The two ways of arriving then share the same arithmetic and cannot drift apart.

The part that needs care is a transition already in flight. The present code keeps no reference to its animator, so nothing can stop it. Suppose a selection is halfway through and a caller asks for an immediate deselection. The settled values would be scale 0 and 12 sp, but the old animator would carry on, and its next frame at, say, 0.6 would put the title back at 12 + 3 · 0.6 = 13.8 sp. An immediate switch that is overwritten a moment later is worse than none, so I need to hold the running animator in a field.

Holding only the newest one is not enough unless there is never more than one. If an animated toggle left its predecessor running, the field would point at the second while the first kept writing. So every real change cancels the current animator, whether the new change is animated or not. That is the reason rapid animated toggles are affected as well, and the task accepts it by wanting only the latest change to count.

It also mends a flaw in the present lines. Take a selection that is deselected after 75 ms. The state is now false, and the first animator reaches its end 75 ms later, when the deselection is only halfway, at value 0.5 and icon scale 0.5. Its onAnimationEnd finds isSelected false and sets the icon to GONE, so the icon vanishes in the middle of shrinking. With the first animator cancelled at the moment of the toggle, the deselection runs to scale 0 and 12 sp before the icon is hidden.

The order of the cancel matters for exactly this reason, since cancelling a ValueAnimator also fires onAnimationEnd. If I cancelled after super.setSelected, the listener would already see false and hide the icon before the shrinking began. So I cancel first, while isSelected still holds the old value. In the opposite direction, reselecting during a deselection, the cancelled animator does hide the icon, but the start of the new selection shows it again in the same call, and the immediate path sets it to VISIBLE itself, so nothing is drawn in between.

A repeated value needs a decision too. Today a call with the current state returns early, and for the animated form that stays right. But setSelected(true, false) while the selection is still animating is a request to be settled now, and ignoring it would break the promise of the new argument. In that case I call end() on the running animator, which delivers value 1 and then its end callback. The listener clears the field in onAnimationEnd, so for an idle item the reference is null and a repeat touches nothing at all.

That idle case matters during construction. With the attribute false, init calls setSelected(false, false), the state already matches, no animator exists, and the call returns as it does now; the title keeps the 12 sp set just before. With the attribute true, the item goes straight to scale 1, 15 sp, the selected title color and a visible icon. Kotlin runs property initializers and init blocks in order, so the new field has to be declared above init, next to binding; placed below, its initializer would run after init had already used it.

Once older animators can no longer outlive their own change, applyAnimationFrame has no reason to mix the live isSelected with the captured selected. Using the parameter for scale and size alike also makes it a plain function of its two inputs. The comments that speak of a toggle deciding whether the icon hides, and of selected items keeping the layout's size, have to be put right, because neither holds afterwards.

A test should inflate an item with the selected attribute and check, without advancing time, scale 1, 15 sp and a visible icon. It should switch an animating item immediately and confirm that later frames change nothing, and repeat the current state with animate false in the middle of a transition. It should also deselect 75 ms into a selection and check that the icon stays visible until the deselection finishes, and that the one-argument call still animates.

@@ -1,7 +1,8 @@
 /*
  * A tab-like item that shows a title, an icon and a count badge from StatusItemBinding, and reads
  * its starting title and selected state from ballContainerAttrs. Selection changes go through
- * setSelected, which recolors the title and runs a 150 ms animator. On each frame,
+ * setSelected, which recolors the title and runs a 150 ms animator, or applies the final look at
+ * once when the caller asks for no animation, as the starting state does. On each frame,
  * applyAnimationFrame scales the icon and moves the title size between 12 and 15 sp. Two listeners
  * on that animator show the icon when a selection starts and hide it when a deselection ends, so
  * the icon stays hidden while the item is unselected.
@@ -28,32 +29,37 @@
      */
     private val binding = StatusItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The selection animation in progress, or null when the item is settled. Declared before the
+     * init block, which already calls setSelected.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ballContainerAttrs)
         val statusItemText = array.getString(R.styleable.ballContainerAttrs_ballContainerTitle)
         val statusItemSelected = array.getBoolean(R.styleable.ballContainerAttrs_ballContainerSelected, false)
         array.recycle()
-        // Unselected items start at 12 sp. Selected ones keep the size from the layout, and the
-        // selection animation ends at 15 sp.
+        // Unselected items start at 12 sp. Selected ones get their 15 sp from the setSelected call
+        // below.
         if (!statusItemSelected) {
             binding.titleText.textSize = 12f.toFloat()
         }
         binding.titleText.text = statusItemText
-        // The view starts unselected, so true goes through the overridden setSelected and animates
-        // in, while false returns early.
-        this.isSelected = statusItemSelected
+        // The view starts unselected, so true takes the final selected look without animating in,
+        // while false returns early.
+        setSelected(statusItemSelected, false)
     }
 
     /**
-     * The value runs from 0 to 1. isSelected already equals selected here because
-     * super.setSelected ran first. When selecting at 0.5, the icon scale is 0.5 and the size is
-     * 12+1.5 = 13.5 sp. When deselecting, the scale is 1−value and the size is 15−3·value, which
-     * ends at scale 0 and 12 sp.
+     * The value runs from 0 to 1 towards the state given by selected. When selecting at 0.5, the
+     * icon scale is 0.5 and the size is 12+1.5 = 13.5 sp. When deselecting, the scale is 1−value
+     * and the size is 15−3·value, which ends at scale 0 and 12 sp.
      */
-    private fun applyAnimationFrame(selected: Boolean, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        binding.icon.scaleX = (if (isSelected) value else 1 - value)
-        binding.icon.scaleY = (if (isSelected) value else 1 - value)
+    private fun applyAnimationFrame(selected: Boolean, value: Float) {
+        val iconScale = if (selected) value else 1 - value
+        binding.icon.scaleX = iconScale
+        binding.icon.scaleY = iconScale
         binding.titleText.textSize = (if (selected) 12 + 3 * value else 15 - 3 * value)
     }
 
@@ -65,22 +71,50 @@
         binding.subtitleText.text = if (size > 99) "99+" else "$size"
     }
 
+    /**
+     * Gives the item the look that the selection animation would end with.
+     */
+    private fun applyFinalState(selected: Boolean) {
+        applyAnimationFrame(selected, 1f)
+        binding.icon.visibility = if (selected) VISIBLE else GONE
+    }
+
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * Changes the selected state, either with the 150 ms animation or, when animate is false, by
+     * taking the final look at once.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         // Repeated values return early, so the recolor and animation only run on a real state
-        // change.
-        if (selected == this.isSelected) return
+        // change. Without animation, a transition still running to that state is finished first.
+        if (selected == this.isSelected) {
+            if (!animate) selectionAnimator?.end()
+            return
+        }
+        // Cancelled before the state flips, because cancelling also calls onAnimationEnd, which
+        // would otherwise hide the icon before a deselection has scaled it down.
+        selectionAnimator?.cancel()
         super.setSelected(selected)
         binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, if (selected) R.color.titleSelected else R.color.titleNormal))
+        if (!animate) {
+            applyFinalState(selected)
+            return
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(150)
-        animator.addUpdateListener { animator -> applyAnimationFrame(selected, animator) }
+        selectionAnimator = animator
+        animator.addUpdateListener { applyAnimationFrame(selected, it.animatedValue as Float) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The state is read when the animation ends rather than captured, so a toggle made
-                // during the 150 ms decides whether the icon hides.
+                selectionAnimator = null
+                // A toggle made during the 150 ms cancels this animation before the state flips, so
+                // a selection that is cut short leaves the icon visible for the deselection.
                 if (!this@BallContainerView.isSelected) {
                     binding.icon.visibility = GONE
                 }
